The update checker tests only try a major-version jump (10.0.0) and an identical version (2.0.0). Nothing checks that a minor or patch release counts as newer, or that an older release is ignored even when one of its later numbers is larger.

Today theUpdateCheckerWarnsOnlyOfANewerVersion runs checkAgainst three times. Release 10.0.0 must produce the WARN line. Release 2.0.0 must produce nothing. With no version, a single "Couldn't check for updates" INFO line must appear. The 10.0.0 case proves that versions are not compared as plain text. But a checker that compared only the first number would pass every one of these assertions. It would stay silent for 2.0.1 or 2.1.0, which is a real miss for server owners. A checker that compared the numbers without letting the first difference decide would also slip through. It could treat 1.10.0 as newer, because 10 > 0 in the middle position.

I want a separate test method rather than more assertions in the existing one. The existing method is about the three outcomes: newer, same and unreachable. The new cases are about how the comparison walks the numbers. Each case goes through checkAgainst with its own subfolder, just like "newer", "same" and "down". So every case starts a fresh TestServer, and the property handling in the helper's finally block is reused unchanged. The class header comment says the checker "must log only for a newer release". I extend that comment to say the versions are compared number by number from the first, so it describes what is now covered.

The expected values follow from the WARN format the existing test pins down. Release 2.0.1 must log exactly "[WARN] [xUtilities] A new version of xUtilities is out: 2.0.1 (this server runs 2.0.0)." Release 2.1.0 must log the same line with 2.1.0. Release 1.10.0 must log nothing: its first number, 1, is below 2, so it is older no matter what follows. A checker that compared only the first number would log nothing for 2.1.0 and fail the first assertion. One that compared the middle number on its own would warn for 1.10.0 and fail the last.

Each quiet case costs the full polling window in checkAgainst: up to 20 polls, 100 ms apart, about two seconds. One older release is enough. I keep it to 1.10.0 because it is the input that separates correct ordering from a per-position comparison.

@@ -3,8 +3,9 @@
  * and their permissions, and re-registers them when they are turned back on. A failed reload
  * leaves the running setup in place. The admin command checks its permission and arguments, and
  * permissions are declared with their defaults. The update checker is pointed at a local
- * ReleaseServer through a system property and must log only for a newer release. Each test starts
- * its own TestServer in a temporary folder.
+ * ReleaseServer through a system property and must log only for a newer release, comparing the
+ * versions number by number from the first. Each test starts its own TestServer in a temporary
+ * folder.
  */
 package co.callavan.xutilities.core;
 
@@ -132,6 +133,17 @@
         assertTrue(failed.get(0).startsWith("[INFO] [xUtilities] Couldn't check for updates"), failed::toString);
     }
 
+    @Test
+    void theUpdateCheckerComparesEveryPartOfTheVersion(@TempDir Path folder) throws Exception {
+        // Minor and patch releases are newer too, so the comparison reaches past the first number.
+        assertEquals(List.of("[WARN] [xUtilities] A new version of xUtilities is out: 2.1.0 (this server runs 2.0.0)."),
+                checkAgainst("2.1.0", folder.resolve("minor")));
+        assertEquals(List.of("[WARN] [xUtilities] A new version of xUtilities is out: 2.0.1 (this server runs 2.0.0)."),
+                checkAgainst("2.0.1", folder.resolve("patch")));
+        // 1.10.0 is older although its middle number is larger, so the first difference decides.
+        assertEquals(List.of(), checkAgainst("1.10.0", folder.resolve("older")));
+    }
+
     /** What the update checker logged against a release server with that version, or none. */
     private static List<String> checkAgainst(String version, Path folder) throws Exception {
         var property = "xena.update-checker.url";
